When saving a new light duration or brightness fails, the settings screen shows the error but nothing puts the control back, so it can keep showing a value the light is not using. After a failure, the screen should return to the values currently in force.

Both change handlers put the new value on a temporary rule, submit it, and in the callback stop loading and, if the request failed, call displayError. Nothing in that failure branch touches the duration or brightness control. The user has already moved it, so it probably stays at the rejected value, and once the error is dismissed the screen suggests a setting that was never accepted.

The presenter already has a binder that fills the view from the current rule, so binding it to the view again on failure is the smallest way back to the real values. I prefer this to remembering the previous number in each handler, because a remembered number can go stale and each control would need its own copy. It rests on the binder reading its values afresh on each bind, and on the temporary rule being separate from the one the device holds; both are probably so, but I should check them. Since the two callbacks are identical, I move them into one private method, so duration and brightness recover in the same way.

Take a rule with a duration of 30 where the user picks 60. If the request fails today, loading stops, the message appears and the control is left at 60. With the new lines, loading stops, the view is bound again and goes back to 30, and then the message appears. If the request succeeds, the callback only stops loading, as it does now. Brightness behaves alike: going from 40 to 80 and failing ends at 40.

Order matters a little: I rebind before calling displayError, so that refreshing the controls cannot disturb a message already on screen. A test should drive a failed submit for each handler and check that the view receives the current rule's value again and then the error. It should also check that a successful submit causes no second bind.

@@ -123,12 +123,7 @@
         ArloRule rule = createTempRule();
         rule.setLightDuration(getActionDevice().getDeviceId(), duration);
 
-        submitTempRule(rule, (success, code, message) -> {
-            getView().stopLoading();
-            if (!success) {
-                getView().displayError(message);
-            }
-        });
+        submitLightRule(rule);
     }
 
     @Override
@@ -138,9 +133,18 @@
         // Same flow as a duration change, but it sets the brightness for this light instead.
         rule.setLightBrightness(getActionDevice().getDeviceId(), brightness);
 
+        submitLightRule(rule);
+    }
+
+    /**
+     * Submits the rule and ends loading when the callback runs. On failure the view is bound
+     * again, so it shows the current rule's values instead of the rejected one.
+     */
+    private void submitLightRule(ArloRule rule) {
         submitTempRule(rule, (success, code, message) -> {
             getView().stopLoading();
             if (!success) {
+                binder.bind(getView());
                 getView().displayError(message);
             }
         });
